The icon for an interest card is picked by a fourteen-branch if/else chain inside bind. Each branch repeats the same substring call on the label with a different keyword and drawable. Adding or reordering a category means editing the middle of bind and getting the order right by reading the whole chain. The inline comment describing the shared icons is also not quite accurate.

The keyword-to-icon mapping should live in one ordered place, separate from the binding code, so it is easy to read, extend and test. Every label must keep getting exactly the icon it gets today.

Today bind does two jobs at once. It switches the card between GONE and VISIBLE and fills it in, and it also decides the icon through a long chain of else-if branches. Each branch calls StringsKt.contains(model.getLabel(), keyword, false) and, on a match, calls binding.iconImg.setImageResource with one drawable. The final else sets R.drawable.ic_dot. The only things that differ between branches are the keyword and the drawable, so the chain is really a table written out as control flow.

That shape causes several problems. The order of the branches carries meaning, because the first match wins. For example, a label containing both "Bars" and "Shopping" gets musicnightlife because "Bars" is tested earlier. That precedence is hard to see when it is spread over about forty lines with uneven bracing. Adding a category means inserting another branch somewhere in the middle of bind. The label getter runs once per branch tested. The decision also cannot be checked without a binding to write into.

The comment above the chain says "Art", "Lifestyle", "Owlers" and "2019" share icons. In fact "Art" maps to artculture, and only the last three share lifestyle. Whatever replaces the chain should state this correctly.

My plan is to move the data into an ordered array of small keyword/drawable pairs, ICON_RULES, declared next to FACTORY. A tiny static nested class IconRule holds each pair. A static method iconFor(String label) walks the array in order, returns the drawable of the first rule whose keyword the label contains, and falls back to DEFAULT_ICON, which is R.drawable.ic_dot. bind then shrinks to a single setImageResource(iconFor(model.getLabel())) call. Everything else in the non-null branch stays exactly as it is: the title text, both tags and the click listener.

I considered a map from keyword to drawable, but a HashMap has no order, and order is the whole point. A LinkedHashMap would work but adds an import and hides the fact that several keywords share a drawable. A switch is impossible because matching is by substring, not equality. An array literal keeps the order visible in source, reads as a table, and needs no new imports, since StringsKt is already imported and used the same way.

Keeping behaviour identical is the key constraint. I keep StringsKt.contains with ignoreCase false, so matching stays case-sensitive. I also keep the exact keyword order: Food, Bars, Shopping, Hotels, Videos, Events, Activities, Things, Social, Art, Lifestyle, Owlers, 2019, Mall. Each keyword keeps the drawable its branch used. The drawables are plain int fields read once during static initialisation into an array, so nothing depends on them being compile-time constants. That matters because a switch over R fields would not compile in a library module, and an array does not care.

Some example inputs, which give the same result before and after. "Food & Drinks" hits the first rule and shows fooddrinks. "Shopping Bars" still shows musicnightlife, because Bars precedes Shopping in the table just as its branch did in the chain. "Lifestyle 2019" matches Lifestyle first and shows lifestyle. "Music" matches nothing and gets ic_dot, now through DEFAULT_ICON instead of the final else. A lowercase label such as "food" also falls through to ic_dot, both today and afterwards, since matching stays case-sensitive.

For a null label the old code failed on the very first StringsKt.contains call. iconFor passes the same label to the same call on its first iteration, so that case behaves as it did. Guarding it is a separate concern, and I leave it alone. A null model still takes the GONE branch before any of this runs.

The comments need care too. The file header says the icon is picked by substring matches on the label. I extend it to say the matches come from an ordered, case-sensitive keyword table where the first match wins. The old comment inside bind disappears along with the chain. Its content moves to the Javadoc on ICON_RULES, with the shared-icon sentence corrected to Lifestyle, Owlers and 2019. The comment about the title showing the full label regardless of which part matched remains true and stays put.

I make iconFor package-private static rather than private. That way a plain JVM test in the same package can call it directly without inflating a layout or faking a binding. Nothing outside the package needs it, and it adds no public surface. ICON_RULES, DEFAULT_ICON and IconRule stay private. FACTORY, the constructor, bind and Factory.inflate keep their signatures, so ViewHolderFactory's new InterestViewHolder(InterestViewHolder.FACTORY.inflate(parent)) compiles and behaves as before.

A test should pin down three things. First, one representative label per keyword maps to that keyword's drawable. Second, the precedence cases hold, such as a label containing both Bars and Shopping giving musicnightlife, and one containing both Events and Art giving ic_event. Third, a label with no keyword, or with a keyword only in lowercase, gives ic_dot. If someone later reorders the table, the precedence assertions will catch it.

Static initialisation order deserves a quick check. FACTORY is declared first, then ICON_RULES, then DEFAULT_ICON. None of them reads another during initialisation, and IconRule is a static nested class with a trivial constructor, so loading the outer class builds the table once with no ordering hazard.

@@ -1,5 +1,6 @@
 /*
- * Shows one interest as an icon and a label, picking the icon by substring matches on the label,
+ * Shows one interest as an icon and a label, picking the icon from an ordered table of
+ * case-sensitive label keywords (the first keyword found in the label wins),
  * and makes the whole card clickable. Clicks go to the shared clickListener, and the InterestModel
  * is stored as the view's tag so the receiver can tell which interest was picked. The Factory
  * inflates the item layout that the constructor wraps.
@@ -22,6 +23,31 @@
 public final class InterestViewHolder extends StoryViewHolder<ExploreInterestItemviewBinding, InterestModel> {
     public static final InterestViewHolder.Factory FACTORY = new InterestViewHolder.Factory(null);
 
+    /**
+     * Keywords are tested against the label in this order and the first match wins, so a label
+     * holding two keywords gets the icon of the earlier one. Matching is case-sensitive.
+     * "Lifestyle", "Owlers" and "2019" share one icon as written.
+     */
+    private static final IconRule[] ICON_RULES = new IconRule[] {
+            new IconRule("Food", R.drawable.fooddrinks),
+            new IconRule("Bars", R.drawable.musicnightlife),
+            new IconRule("Shopping", R.drawable.ic_shopping),
+            new IconRule("Hotels", R.drawable.ic_hotels_getaway),
+            new IconRule("Videos", R.drawable.ic_video),
+            new IconRule("Events", R.drawable.ic_event),
+            new IconRule("Activities", R.drawable.ic_activity_fitness),
+            new IconRule("Things", R.drawable.ic_things_to_do),
+            new IconRule("Social", R.drawable.ic_social_hits),
+            new IconRule("Art", R.drawable.artculture),
+            new IconRule("Lifestyle", R.drawable.lifestyle),
+            new IconRule("Owlers", R.drawable.lifestyle),
+            new IconRule("2019", R.drawable.lifestyle),
+            new IconRule("Mall", R.drawable.ic_mall_guide)
+    };
+
+    /** Shown when no keyword in ICON_RULES occurs in the label. */
+    private static final int DEFAULT_ICON = R.drawable.ic_dot;
+
     @Override
     public void bind(InterestModel model) {
         // A null model hides the card. The non-null branch sets the root back to VISIBLE.
@@ -29,50 +55,8 @@
             binding.rootLayout.setVisibility(View.GONE);
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            // Labels are tested in this order and the first match wins. "Art", "Lifestyle",
-            // "Owlers" and "2019" share icons as written. A label matching none shows the
-            // layout's default dot icon.
-            if (StringsKt.contains(model.getLabel(), "Food", false)) {
-                binding.iconImg.setImageResource(R.drawable.fooddrinks);
-            } else if (StringsKt.contains(model.getLabel(), "Bars", false)) {
-                binding.iconImg.setImageResource(R.drawable.musicnightlife);
-            } else if (StringsKt.contains(model.getLabel(), "Shopping", false)) {
-                binding.iconImg.setImageResource(R.drawable.ic_shopping);
-            } else if (StringsKt.contains(model.getLabel(), "Hotels", false)) {
-                binding.iconImg.setImageResource(R.drawable.ic_hotels_getaway);
-            }
-            else if (StringsKt.contains(model.getLabel(), "Videos", false)) {
-                binding.iconImg.setImageResource(R.drawable.ic_video);
-            }
-            else if ((StringsKt.contains(model.getLabel(), "Events", false))) {
-                binding.iconImg.setImageResource(R.drawable.ic_event);
-            }
-            else if ((StringsKt.contains(model.getLabel(), "Activities", false))) {
-                binding.iconImg.setImageResource(R.drawable.ic_activity_fitness);
-            }
-            else if ((StringsKt.contains(model.getLabel(), "Things", false))) {
-                binding.iconImg.setImageResource(R.drawable.ic_things_to_do);
-            }
-            else if ((StringsKt.contains(model.getLabel(), "Social", false))) {
-                binding.iconImg.setImageResource(R.drawable.ic_social_hits);
-            }
-            else if ((StringsKt.contains(model.getLabel(), "Art", false))) {
-                binding.iconImg.setImageResource(R.drawable.artculture);
-            }
-            else if ((StringsKt.contains(model.getLabel(), "Lifestyle", false))) {
-                binding.iconImg.setImageResource(R.drawable.lifestyle);
-            }
-            else if (StringsKt.contains(model.getLabel(), "Owlers", false)) {
-                binding.iconImg.setImageResource(R.drawable.lifestyle);
-            } else if (StringsKt.contains(model.getLabel(), "2019", false)) {
-                binding.iconImg.setImageResource(R.drawable.lifestyle);
-            }
-            else if (StringsKt.contains(model.getLabel(), "Mall", false)) {
-                binding.iconImg.setImageResource(R.drawable.ic_mall_guide);
-            }
-            else {
-                binding.iconImg.setImageResource(R.drawable.ic_dot);
-            }
+            // The icon comes from the first keyword in ICON_RULES that occurs in the label.
+            binding.iconImg.setImageResource(iconFor(model.getLabel()));
 
             // The label is shown in full, whatever part of it matched for the icon.
             binding.tvTitleInterest.setText(model.getLabel());
@@ -96,6 +80,19 @@
 
     }
 
+    /**
+     * Returns the icon of the first rule in ICON_RULES whose keyword occurs in the label, or
+     * DEFAULT_ICON when none does.
+     */
+    static int iconFor(String label) {
+        for (IconRule rule : ICON_RULES) {
+            if (StringsKt.contains(label, rule.keyword, false)) {
+                return rule.iconRes;
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
     public InterestViewHolder( ExploreInterestItemviewBinding binding) { super(binding);  }
     public static final class Factory {
         private Factory() {
@@ -112,4 +109,15 @@
             return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.explore_interest_itemview,parent, false);
         }
     }
+
+    /** One entry of ICON_RULES: a label keyword and the drawable shown when it matches. */
+    private static final class IconRule {
+        final String keyword;
+        final int iconRes;
+
+        IconRule(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+    }
 }
